The management tab tests only check the lower row (forum, version, product, contact us) with no handle connected, so nothing shows that connecting a handle, validated or not, leaves those pages alone. The verification entry is only covered in pieces. An unvalidated handle reaches validation only when the teaching video is skipped beforehand. A validated handle is never tapped a second time. Waiting for screens that start late is also hand-rolled and checks the home activity alone. The tests should cover these flows, and every entry should be checked the same way.

The test class collects the eight management entries in layout order and drives them through `tap`. That helper clicks, idles and then reads the next started activity, first from the application shadow and then from the home shadow. It turns the intent into a "class url" string. This covers entries that start their screen synchronously. The product entry starts later than the click, and the first test handles that with its own `waitFor` on `shadowOf(home).peekNextStartedActivity()`. The unvalidated-handle test does the same. So there are two ways of reading a start. The waiting one looks only at the home activity, even though `tap` says a start may land on either the application or the home activity.

The coverage gaps follow the handle state. The lower row is asserted only in `withoutAHandleTheHandleEntriesRefuseAndTheOthersOpen`, with address null. With VALIDATED the test stops after the three upper handle entries, and with UNKNOWN only entry 0 is tapped. Nothing shows that the forum, version, product and contact entries ignore the handle. That is the tab's promise, because only the upper row is meant to depend on it.

The verification entry is covered in pieces too. With no handle the test checks the dialog once and then its absence. With VALIDATED it taps once, accepts the video and waits for the `handle_validate` toast. With UNKNOWN it first writes `IS_SHOW_TEACHING_VIDEO` as false through `SPUtils`, so the path from the teaching video dialog to validation is never exercised. A regression where accepting the video drops the unvalidated handle's address, or never starts validation, would go unnoticed. The "offered only once" rule is also pinned only for the no-handle case. With a handle, the second tap must go straight to the server again.

My plan is to split `tap` into small pieces rather than add another copy of the waiting code. `nextStarted()` keeps the application-then-home lookup with its comment. `describe(Intent)` keeps the "class url" formatting and the null case. `tap` becomes click, idle, describe. For late starts, `waitForStart()` waits until either shadow has a peekable start and then returns `nextStarted()`. `tapAndWait(entry)` is click plus `waitForStart()`. It returns the Intent itself, not the string, because callers need extras like "address" that the string does not carry.

I considered making `tap` always wait. That breaks the many `assertNull(tap(...))` checks, where no start is the expected result, because a wait for a start that never comes would only time out. Keeping a separate waiting variant leaves the null cases as they are today.

I also considered returning the described string from `tapAndWait`. But the product check today compares only the url extra, and the validation checks need `getStringExtra("address")`. An Intent serves both without inventing a class expectation for the product page that the current test never makes.

The lower-row checks become one helper, `assertLowerRowOpens()`. It builds `pages` from `server().baseUrl() + "files/pages/"` and expects the forum as BaseWebViewActivity plus `pages + "forum.html"` via tap(4). It expects VersionActivity via tap(5), the url `pages + "product.html"` via tapAndWait(6), and ContactUsActivity via tap(7). The no-handle test calls it in place of its inline block, so its assertions keep the same values. New tests call it after opening with VALIDATED and with UNKNOWN.

Take the product entry without a handle as an example. Today the test waits on the home shadow, takes `getNextStartedActivity()` from home and compares its "url" extra with `pages + "product.html"`. With the helper it waits until either shadow has a start, takes it application first, and compares the same extra with the same string. The expected value is unchanged, and a start recorded on the application is now found too instead of timing out.

For the teaching video with UNKNOWN, the new test opens the tab and asserts `tap(0)` is null, because the dialog appears instead of a screen. It checks the dialog's `tv_content` against `teaching_video_tip` and clicks `tv_right`. It then waits for a start and expects HandleValidateActivity with "address" equal to UNKNOWN. So the accept path must hand the address on just as the skip path does.

For VALIDATED twice, the new test repeats the existing first tap, accept and toast wait, then resets ShadowToast. It asserts that a second tap(0) starts nothing and shows no dialog, then waits for `handle_validate` again. The reset matters for the same reason it does in the no-handle test. Without it, the second wait would pass on the first toast.

The existing UNKNOWN test keeps its SPUtils line and assertions but uses `tapAndWait(0)` instead of its own click, wait and `getNextStartedActivity`. Its comment about skipping the dialog stays true.

The forum fallback test removes only `forum_url` from the recommend data. So the product entry should still open the server's `product.html`. I add that check there with tapAndWait(6). Removing one key must not knock out the sibling page.

The shared entries list is only appended to, and the comment on `openManagement` says each test calls it once. Every new test opens the tab exactly once, so that still holds. `peekNextStartedActivity` on the application shadow is the Robolectric counterpart of the `getNextStartedActivity` the file already calls on it, so no new import is needed. Intent is already imported. The header comment describes `tap` alone, so I extend it to mention the waiting variant.

@@ -1,6 +1,7 @@
 /*
  * Drives the management tab of the home screen in Robolectric: openManagement collects its eight
- * entries in layout order, and tap clicks one and reports which screen it started. Each test opens
+ * entries in layout order, and tap clicks one and reports which screen it started, while
+ * tapAndWait does the same for entries whose screen starts later than the click. Each test opens
  * the home with no handle (null), a validated one (VALIDATED) or an unvalidated one (UNKNOWN).
  * Without a handle the handle entries answer with a toast. The verification entry first offers the
  * teaching video once. The server's recommend data supplies the forum and product pages, and the
@@ -69,16 +70,56 @@
     private String tap(int entry) {
         entries.get(entry).performClick();
         idle();
+        return describe(nextStarted());
+    }
+
+    /**
+     * Taps the entry and waits for the screen it starts, for entries that start later than the
+     * click. The intent itself is returned so its extras can be checked.
+     */
+    private Intent tapAndWait(int entry) throws Exception {
+        entries.get(entry).performClick();
+        return waitForStart();
+    }
+
+    /**
+     * Waits until a start is recorded on the application or on the home activity and returns it.
+     */
+    private Intent waitForStart() throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
+                || shadowOf(home).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    private Intent nextStarted() {
         // A start may be recorded on the application or on the home activity, so both are checked,
         // the application first.
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started == null) {
             started = shadowOf(home).getNextStartedActivity();
         }
+        return started;
+    }
+
+    private String describe(Intent started) {
         // The url extra is appended after a space, so web pages can be compared as "class url" in
         // one string.
         return started == null ? null : started.getComponent().getClassName()
                 + (started.hasExtra("url") ? " " + started.getStringExtra("url") : "");
+    }
+
+    /**
+     * The lower row does not depend on the handle: forum, version, product and contact us open the
+     * same screens whatever is connected.
+     */
+    private void assertLowerRowOpens() throws Exception {
+        String pages = server().baseUrl() + "files/pages/";
+        assertEquals(BaseWebViewActivity.class.getName() + " " + pages + "forum.html", tap(4));
+        assertEquals(VersionActivity.class.getName(), tap(5));
+        // The product page starts later than the click, so the test waits for it instead of
+        // calling tap.
+        assertEquals(pages + "product.html", tapAndWait(6).getStringExtra("url"));
+        assertEquals(ContactUsActivity.class.getName(), tap(7));
     }
 
     private String toast() {
@@ -118,15 +159,7 @@
         assertNull(tap(3));
         assertEquals(home.getString(R.string.hint_no_handle_light_setting), toast());
 
-        String pages = server().baseUrl() + "files/pages/";
-        assertEquals(BaseWebViewActivity.class.getName() + " " + pages + "forum.html", tap(4));
-        assertEquals(VersionActivity.class.getName(), tap(5));
-        entries.get(6).performClick();
-        // The product page starts later than the click, so the test waits for it instead of
-        // calling tap.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(pages + "product.html", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
-        assertEquals(ContactUsActivity.class.getName(), tap(7));
+        assertLowerRowOpens();
     }
 
     @Test
@@ -142,6 +175,26 @@
         assertEquals(HandleDetectionActivity.class.getName(), tap(1));
         assertEquals(HandleUpgradeActivity.class.getName(), tap(2));
         assertEquals(LightSettingActivity.class.getName(), tap(3));
+    }
+
+    @Test
+    public void withAHandleTheLowerRowOpensAsWithout() throws Exception {
+        openManagement(VALIDATED);
+        assertLowerRowOpens();
+    }
+
+    @Test
+    public void aValidatedHandleIsAskedAgainWithoutTheVideo() throws Exception {
+        openManagement(VALIDATED);
+        tap(0);
+        shownDialog().findViewById(R.id.tv_right).performClick();
+        waitFor(() -> home.getString(R.string.handle_validate).equals(toast()));
+        // Clears the first toast, so the wait below can only end on the second answer.
+        ShadowToast.reset();
+        assertNull(tap(0));
+        // The video was offered once already, so the second tap goes straight to the server.
+        assertNull(shownDialog());
+        waitFor(() -> home.getString(R.string.handle_validate).equals(toast()));
     }
 
     @Test
@@ -150,12 +203,29 @@
         // Marks the teaching video as seen, so the tap goes straight to validation without the
         // dialog.
         new com.pelrinor.gamecenter.android.utils.SPUtils().put("IS_SHOW_TEACHING_VIDEO", false);
-        entries.get(0).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent validate = shadowOf(home).getNextStartedActivity();
+        Intent validate = tapAndWait(0);
         assertEquals(HandleValidateActivity.class.getName(), validate.getComponent().getClassName());
         // The connected handle's address is passed on to the validation screen.
         assertEquals(UNKNOWN, validate.getStringExtra("address"));
+    }
+
+    @Test
+    public void anUnvalidatedHandleIsSentToValidationAfterTheTeachingVideo() throws Exception {
+        openManagement(UNKNOWN);
+        // The first tap offers the teaching video and starts nothing yet.
+        assertNull(tap(0));
+        assertEquals(home.getString(R.string.teaching_video_tip), dialogText(R.id.tv_content));
+        shownDialog().findViewById(R.id.tv_right).performClick();
+        // Accepting the video still ends in validation, with the handle's address passed on.
+        Intent validate = waitForStart();
+        assertEquals(HandleValidateActivity.class.getName(), validate.getComponent().getClassName());
+        assertEquals(UNKNOWN, validate.getStringExtra("address"));
+    }
+
+    @Test
+    public void withAnUnvalidatedHandleTheLowerRowOpensAsWithout() throws Exception {
+        openManagement(UNKNOWN);
+        assertLowerRowOpens();
     }
 
     @Test
@@ -165,5 +235,8 @@
         server().data().getJSONObject("recommend").remove("forum_url");
         openManagement(null);
         assertEquals(BaseWebViewActivity.class.getName() + " " + AppConfig.URL_FORUM, tap(4));
+        // Only the forum is missing, so the product page still comes from the server.
+        String pages = server().baseUrl() + "files/pages/";
+        assertEquals(pages + "product.html", tapAndWait(6).getStringExtra("url"));
     }
 }
